When the doorbell recording screen receives an alarm message to play, it switches playback but keeps no record of that choice. If the system then destroys and recreates the screen, it opens again on the push message or message id it was launched with, so the user ends up on the wrong recording.

A recreated screen should open on the alarm message last switched to. A new Intent delivered to the screen should take precedence over an earlier switch. The switch should always run on the main thread. Unusable alarm events should still show the existing failure toast.

The "event_alarm_msg_to_play" branch of onMessageEvent casts event.data to PushMsg and hands it to changePlay on the home fragment. Nothing in the activity keeps that message afterwards. createHomeFragment, which decides what a freshly built fragment plays, looks only at pushMsg and msgId, and neither is touched by the alarm branch. The activity therefore has two ideas of the current message, and the newer one lives only inside the fragment.

An example shows the effect. Suppose the screen is launched with push message A, and an alarm event carrying message B arrives. Today changePlay(B) runs and the user watches B. If the activity is then recreated, pushMsg is presumably read from the launch Intent again and is A, so createHomeFragment returns newInstance(deviceId20, A, isNeedShowSettingIcon). With the new lines B is written to the saved state, comes back in onCreate, and createHomeFragment passes B instead.

The same gap exists for a screen opened through startWithMsgId. With msgId "42" and no push message, an alarm event for B switches playback, but a rebuild goes through newInstanceWithMsgId with "42". Because the remembered message is checked before both launch values, this case also ends up on B. The comment in startWithMsgId says when the message-id factory is used, so it needs to mention the switch too.

One alternative is to assign B to pushMsg and let createHomeFragment stay as it is. That property is not declared in this class, and its base class probably fills it from the Intent, so an assigned value could be overwritten during creation. Another alternative is to put B into the activity's own Intent. That covers some in-process recreations, but after process death the system supplies the Intent it recorded at launch, so B would be gone. Saved instance state is the mechanism meant for this, and a separate switchedMsg field keeps the launch message and the later choice distinct.

Writing a PushMsg into a Bundle raises the question of which put method fits. The comment in startWithMsgId tells me that launch puts a push_msg extra, so PushMsg is a type that Intent.putExtra accepts, but that alone does not say whether it is Parcelable or Serializable. I let putExtra choose the overload on a temporary Intent and copy its extras into outState. Reading uses the untyped Bundle.get with a safe cast to PushMsg, which works for either kind. That method is deprecated on recent Android versions, hence the narrow suppression on the restoring function.

The order in onCreate matters. The existing comment there explains that isApi35StatusBarPading is set before super.onCreate so that the value already holds when the base class's creation code runs. The same argument applies to switchedMsg, because that creation code is probably what calls createHomeFragment. Restoring the field after super.onCreate would risk building the fragment from the launch message first.

A new Intent needs the opposite treatment. onNewDeviceIntent currently only calls its super method. If a remembered B stayed in place when an Intent with message C arrived, createHomeFragment would prefer B over the message the caller has just asked for. I clear switchedMsg before calling super, so that any rebuilding done there already sees it as null. This matters because other screens, such as the router activity and the doorbell overview fragment, launch this one with a message of their own.

Threading also deserves attention. The present failure path wraps its toast in runOnUiThread, which suggests that the event can be delivered off the main thread, yet changePlay is called directly on the delivering thread. The new field is read in onSaveInstanceState and createHomeFragment, both main-thread code, so I want it written there as well. Sending the whole switch through runOnUiThread achieves that, and it brings changePlay onto the main thread too. When the event already arrives on the main thread, runOnUiThread runs the block immediately, so the switch is not delayed.

The failure conditions stay as they are. Today the elvis branch shows get_msg_failed when the payload is absent or not a PushMsg, and also when the home fragment is not a DoorbellRecordFragment. For a payload that is a plain String, the safe cast gives null, the toast appears and nothing is played. The new function tests the same two conditions in one explicit check, shows the same toast and returns before touching switchedMsg, so a bad event cannot erase an earlier valid switch.

I record the message only after changePlay has returned. If changePlay throws, the field keeps its previous value, and the saved state never names a message the fragment did not accept. A message that finds no record fragment is not remembered either, because the user has been told it failed, and playing it after a later recreation would contradict that toast.

When no switch has happened, very little differs. switchedMsg is null, saveSwitchedMsg writes nothing, and the elvis expression in createHomeFragment falls back to pushMsg. From there the order is the one that exists now: a push message first, then msgId, and a null message when neither is set. The settings-icon flag is still passed to every factory, so a screen that has never received an alarm event is built as it is today.

One assumption has to be checked against the base class: that it calls createHomeFragment when the activity is recreated, instead of reusing a fragment that the fragment manager restored. If it reuses the old one, the fragment probably starts from its original arguments and the remembered message does not reach it. I also expect onNewDeviceIntent to run only for Intents delivered to an existing screen, since a call during creation would clear the restored value.

A test should launch the screen with A, post an alarm event carrying B, recreate the activity and assert that the new fragment is built with B. The same test belongs on a screen started with a message id. A further case should deliver a new Intent after the switch and assert that the remembered message no longer wins. Finally, an event with a wrong payload after a switch to B should show the failure toast and still leave B as the message after recreation. Posting the event from a background thread in one of these cases would also pin down that changePlay runs on the main thread.

@@ -2,7 +2,9 @@
  * Opens a doorbell recording screen and sets it up from Intent extras. The start, startWithSn and
  * startFromHome helpers forward to launch, while startWithMsgId carries a message id in place of a
  * push message. On creation the activity picks a DoorbellRecordFragment factory. While running it
- * turns download-result events into toasts and switches playback to an alarm message when asked.
+ * turns download-result events into toasts and switches playback to an alarm message when asked. The
+ * message switched to is kept in the saved instance state, so a recreated screen opens on it instead
+ * of on the message it was launched with.
  */
 package com.garviza.doorbell.activity
 
@@ -23,6 +25,9 @@
 
 class DoorbellRecordActivity : BaseRecordActivity() {
   companion object {
+    // Saved-state key of the alarm message that playback was switched to.
+    private const val STATE_SWITCHED_MSG = "switched_msg"
+
     @JvmStatic
     @JvmOverloads
     fun start(context: Context, deviceUuId: String, pushMsg: PushMsg?) {
@@ -75,7 +80,8 @@
     @JvmStatic
     fun startWithMsgId(context: Context, deviceUuId: String, msgId: String?) {
       // Unlike launch, this puts a msgId extra and no push_msg extra. createHomeFragment uses the
-      // message-id factory only when pushMsg is null and msgId is not.
+      // message-id factory only when pushMsg is null, msgId is not, and playback has not been
+      // switched to an alarm message.
       val intent = Intent(context, DoorbellRecordActivity::class.java)
       intent.putExtra("uuid", deviceUuId)
       intent.putExtra("sn", "")
@@ -88,7 +94,14 @@
     }
   }
 
+  // The alarm message that playback was last switched to, or null while the screen still plays what
+  // it was launched with. It is read and written on the main thread only.
+  private var switchedMsg: PushMsg? = null
+
   override fun onNewDeviceIntent(intent: Intent) {
+    // A new Intent brings its own message, so an earlier switch must not override it. Cleared
+    // before the super call in case the base class rebuilds the home fragment there.
+    switchedMsg = null
     super.onNewDeviceIntent(intent)
   }
 
@@ -100,7 +113,27 @@
     // Assigned before super.onCreate so the value already holds when the base class's creation
     // code runs.
     isApi35StatusBarPading = false
+    // Restored before super.onCreate for the same reason: createHomeFragment reads it.
+    switchedMsg = restoreSwitchedMsg(savedInstanceState)
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveSwitchedMsg(outState)
+  }
+
+  private fun saveSwitchedMsg(outState: Bundle) {
+    // Without a switch nothing is written, and a recreated screen uses its launch Intent.
+    val msg = switchedMsg ?: return
+    // The message goes through Intent extras, the same way launch hands a push message over.
+    Intent().putExtra(STATE_SWITCHED_MSG, msg).extras?.let { outState.putAll(it) }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun restoreSwitchedMsg(savedInstanceState: Bundle?): PushMsg? {
+    // Null on a first start, and also when the screen was saved without a switch.
+    return savedInstanceState?.get(STATE_SWITCHED_MSG) as? PushMsg
   }
 
   override fun shouldSkipOrientation(): Boolean = true
@@ -117,25 +150,39 @@
         ToastUtil.showShortRes(this, description)
       }
     } else if (event is EventBusData<*> && event.cmd == "event_alarm_msg_to_play") {
-      val pushMsg = event.data as? PushMsg
-      // The elvis branch runs whenever the let block yields null. That covers a payload that is
-      // absent or not a PushMsg, and also a home fragment that is not a DoorbellRecordFragment,
-      // because the safe call then yields null.
-      pushMsg?.let {
-        (homeFragment as? DoorbellRecordFragment)?.changePlay(pushMsg)
-      } ?: kotlin.run { runOnUiThread { ToastUtil.showShortRes(this, R.string.get_msg_failed) } }
+      val alarmMsg = event.data as? PushMsg
+      // The event may be delivered on another thread, while the fragment and switchedMsg belong to
+      // the main thread. On the main thread the block runs at once.
+      runOnUiThread { switchToAlarmMsg(alarmMsg) }
     }
+  }
+
+  /**
+   * Switches playback to [alarmMsg] and remembers it for a recreated screen. A null message, which
+   * stands for a payload that is absent or not a PushMsg, shows the failure toast. So does a home
+   * fragment that is not a DoorbellRecordFragment. In both cases an earlier switch stays remembered.
+   */
+  private fun switchToAlarmMsg(alarmMsg: PushMsg?) {
+    val recordFragment = homeFragment as? DoorbellRecordFragment
+    if (alarmMsg == null || recordFragment == null) {
+      ToastUtil.showShortRes(this, R.string.get_msg_failed)
+      return
+    }
+    recordFragment.changePlay(alarmMsg)
+    // Set last, so that only a message the fragment has accepted is remembered.
+    switchedMsg = alarmMsg
   }
 
   override fun createHomeFragment(): BaseHomeFragment {
     val isNeedShowSettingIcon =
       intent.getBooleanExtra("isNeedShowSettingIcon", true)
-    // A push message takes priority: with both set, msgId is ignored, and with neither, the
-    // fragment gets a null message.
-    if (pushMsg != null) {
+    // The alarm message switched to on this screen comes first, then the push message, then msgId.
+    // With none of them set, the fragment gets a null message.
+    val msgToPlay = switchedMsg ?: pushMsg
+    if (msgToPlay != null) {
       return DoorbellRecordFragment.newInstance(
         deviceId20,
-        pushMsg,
+        msgToPlay,
         isNeedShowSettingIcon
       )
     } else if (msgId != null) {
